The select-all checkbox on the attention store list can end up checked while there is nothing to select. If the store list is empty, checking the box marks nothing and redraws an empty list, but the box stays ticked. It looks as if a selection exists, and the next tap becomes an uncheck that clears nothing. When there are no stores, checking select-all should leave the box unchecked. The click should still be reported as before, and nothing should be reported twice. A non-empty list should behave as it does today.

The listener serves two fragments and branches on `kind`. The attention fragment registers it with kind 1 for its select-all box. In that branch, a check walks `adapter.getStores()` through an iterator, calls `setCheck(true)` on every `StoreListBean`, then calls `notifyDataSetChanged()` once. An uncheck calls `adapter.clearSelection()`. Both paths end with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`.

The gap is the empty list. When `getStores()` yields no elements, the loop never runs and the adapter is told to redraw an empty list. The `CompoundButton` keeps the checked state the user just gave it. The box now says "everything is selected" over an empty list. The user's next tap unchecks it and runs `clearSelection()` over nothing. Neither tap did anything real, and the checkbox misled in between. A select-all control should only show as checked when the selection exists.

For an empty list I want to put the box back to unchecked right away. The obvious call is `it.setChecked(false)` from inside the listener, but that fires `onCheckedChanged` again with `isChecked` false. That would run `clearSelection()` for no reason and call `trackViewOnClick` a second time, so one tap would be reported twice. So I add a small private helper on this class. It detaches the listener from the button, sets the button unchecked, and reattaches `this`. All three calls are plain `CompoundButton` API from the Android widget package the file already imports, so no new import is needed. The helper also suits any later case where a check cannot be acted on.

I considered using the same helper in the kind 0 branch. There, a check without a chosen city leaves `selectedIndex` alone and fetches nothing. But that branch drives a tab set in the address dialog, and those buttons are probably grouped. Forcing one unchecked from outside the group's own bookkeeping could leave the group with no tab checked, or with a wrong checked id. That needs checking against the dialog's layout first, so I leave kind 0 exactly as it is.

The emptiness test reuses the iterator the branch already builds. If `hasNext()` is false before the loop, I uncheck silently and skip both the loop and `notifyDataSetChanged()`. Otherwise the existing loop and the single redraw run unchanged. I avoid assuming `getStores()` returns a type with `isEmpty()`. The code only proves it is iterable with `StoreListBean` elements, and `hasNext()` is enough. The uncheck path through `clearSelection()` stays as it is, and so does the final `trackViewOnClick(it)`, which still fires exactly once per user tap in every case.

Take two inputs. First, a fragment whose adapter holds no stores, with the user ticking the box. Today `isChecked` is true, the loop does nothing, `notifyDataSetChanged()` runs, the box stays checked and one click is tracked. With the new lines the box ends unchecked, no redraw is requested, `clearSelection()` is not called, and one click is tracked. Second, an adapter holding three stores, with the user ticking the box. Today and afterwards alike, all three get `setCheck(true)`, the list is redrawn once, the box stays checked and one click is tracked.

There are edge cases. The listener is reattached after the silent uncheck, so the next real tap still reaches this class with kind 1 and the same target. If the list later gains stores, a fresh check takes the normal path. The helper does not touch the adapter, so no store flags change in the empty case. Since the list is empty, there are no flags to change anyway. The AttentionFragment caller keeps passing `this` and `1` and needs no change.

The header comment says any other kind turns the checkbox into select-all or clear-all. I extend it to say the box will not stay checked over an empty list. The inline comment above the kind 1 branch also describes checking as flagging every bean and redrawing. That is now only true when there is something to flag, so I reword it to cover the empty case.

A test should build the listener with kind 1 over a fragment whose adapter returns an empty store list. It should toggle a real checkbox to checked and assert three things: the box reads unchecked afterwards, `clearSelection()` was never invoked, and the listener is still attached. A second case with a few stores should assert that every bean is flagged and the box stays checked. A third should uncheck a populated, fully checked box and confirm `clearSelection()` still runs.

@@ -2,8 +2,9 @@
  * Handles check changes for two fragments by kind. Kind 0 moves ChooseAddressDialog to level 2
  * once a city is chosen and fetches that city's child areas, completing the tab set handled by
  * AreaBrandCheckListener and BrowseCheckListener. Any other kind turns the AttentionFragment
- * checkbox into select-all or clear-all for its store list. Both branches end by reporting the
- * click to Sensors Data.
+ * checkbox into select-all or clear-all for its store list; checking it over an empty list puts
+ * the box back to unchecked, since there is nothing to select. Both branches end by reporting
+ * the click to Sensors Data.
  */
 package app.detail;
 
@@ -33,21 +34,37 @@
         this.target = fragment;
     }
 
+    /**
+     * Unchecks the button without running this listener again, so a check that cannot be acted
+     * on does not stay visible and the click is not reported twice.
+     */
+    private void uncheckSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
         if (this.kind != 0) {
             AttentionFragment attentionFragment = (AttentionFragment) this.target;
             int attentionState = AttentionFragment.DEFAULT_STATE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attentionFragment, "this$0");
-            // Checking flags every StoreListBean and then redraws the list once; unchecking hands
-            // off to clearSelection.
+            // Checking flags every StoreListBean and then redraws the list once; with no stores
+            // the box is unchecked again and nothing is redrawn. Unchecking hands off to
+            // clearSelection.
             if (isChecked) {
                 StoreListAdapter adapter = attentionFragment.adapter;
                 Iterator<StoreListBean> iterator = adapter.getStores().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setCheck(true);
+                if (!iterator.hasNext()) {
+                    // Nothing to select: do not leave the box claiming a selection.
+                    uncheckSilently(it);
+                } else {
+                    while (iterator.hasNext()) {
+                        iterator.next().setCheck(true);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 attentionFragment.adapter.clearSelection();
             }
